When a fling settles many records away, the picker smoothly scrolls through every tile in between to reach the new selection. On long lists this is a slow sweep that lags behind the page. Nearby changes should still glide, but long jumps should land on the tile at once.

When the scroll comes to rest, the listener writes the settled position into the fragment and updates the counter. If `carouselAdapter.selectedPosition` differs from it, the listener rebinds the picker and calls `picker.smoothScrollToPosition(position)`. That call is used whatever the distance. A settle from record 2 to record 4 glides two tiles, which feels right. A fling from record 0 to record 30 makes the picker animate across thirty tiles after the main list has already stopped. The picker's highlight then trails behind the page counter for the length of that animation.

The branch already knows the old selection, since it compares against it, so the distance is free to compute. I read `selectedPosition` into a local before overwriting it. I compare the absolute difference with a small class constant, `MAX_SMOOTH_DISTANCE`, set to 5. Above that limit the picker uses `scrollToPosition`, which places the tile without animation. At or below it, `smoothScrollToPosition` stays as it is. The alternative would be always jumping, but that loses the gliding feedback for ordinary one- or two-record moves, which are the common case. A constant keeps the threshold in one named place instead of a bare number in the condition.

Edge cases: the first settle compares against whatever initial value the adapter gives `selectedPosition`. That is probably -1 or 0, so a first settle on record 0 or 1 stays smooth. A first settle deep in the list jumps, which is what we want. The existing "only when its selection really changes" guard is untouched, so settling again on the same record still costs nothing. Its comment stays true. Both latest movies (kind 6) and latest series (kind 7) share this path, so both pages gain the behaviour. The constructor and fields the fragments use do not change.

With the new lines, a move from 2 to 4 has distance 2, which is not above 5, so it stays smooth. A move from 0 to 30 has distance 30, so `scrollToPosition(30)` runs instead of a long smooth scroll. A test should pin the boundary. A distance of exactly 5 must smooth-scroll and a distance of 6 must jump.

@@ -20,6 +20,12 @@
  * record in view becomes the page's position, its counter and its picker tile.
  */
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * The farthest the picker glides to a new tile. Longer jumps are made at once so the picker
+     * does not sweep past every tile in between.
+     */
+    private static final int MAX_SMOOTH_DISTANCE = 5;
+
     /**
      * Kind 6 reads the target as a LatestMoviesFragment, and any other value reads it as a
      * LatestSeriesFragment.
@@ -72,9 +78,16 @@
         // The picker is rebound and scrolled only when its selection really changes, so settling
         // again on the same record costs nothing.
         if (carouselAdapter.selectedPosition != position) {
+            int previous = carouselAdapter.selectedPosition;
             carouselAdapter.selectedPosition = position;
             carouselAdapter.notifyDataSetChanged();
-            picker.smoothScrollToPosition(position);
+            // A nearby tile glides into view, but a long jump, for example after a fling across
+            // many records, moves the picker at once so its highlight keeps up with the page.
+            if (Math.abs(position - previous) > MAX_SMOOTH_DISTANCE) {
+                picker.scrollToPosition(position);
+            } else {
+                picker.smoothScrollToPosition(position);
+            }
         }
     }
 }
